A photo entry can hold up to six addresses: a stored path, a plain url, a thumbnail, a full-size url, and a video path and url. It cannot say which one to use, so every screen picks a field itself and has no second choice when that field is blank or fails to load. We want the entry to give its usable addresses in order of preference for a preview, a full view and a video. It should also say whether it has a video, a separate full-size photo to offer, and a known size for it. Existing accessors, equality and printed text stay as they are. Serialized copies from earlier builds need not stay readable.

The entry is a plain holder. It keeps photoPath, url, thumUrl, fullPhotoUrl, videoPath and videoUrl side by side, plus the flag bLocal, and offers a getter and a setter for each. Nothing relates one address to another. The flag's comment says only that it marks a local entry, not what that means for someone who wants to put a picture on screen.

The cost lands on the callers. The photo grid adapter displays getPhotoPath, the footprint view checks getThumUrl for emptiness, and the pager adapter passes getFullPhotoUrl and getVideoUrl to its own loading code. Each has settled on one field. If that field is empty while another holds a perfectly good address, the entry has no way to say so, and every screen that cares must repeat the same chain of checks.

The knowledge needed to choose sits entirely in this object, so the choice belongs here. I want three ordered lists: one for a small preview, one for the full view, one for video. A list serves better than a single best address, because only the screen finds out that an address does not load. With a list it can move to the next entry without knowing which field that came from, and an empty list plainly means there is nothing to show.

For the preview I rank thumUrl, url, photoPath, fullPhotoUrl. The thumbnail is meant for this job, and the full-size address comes last because it is the heaviest thing to fetch for a small tile. For the full view the two ends trade places: fullPhotoUrl, url, photoPath, thumUrl. A thumbnail is still better than a blank screen, so it stays in the list, but only at the end.

The flag bLocal then has one clear effect: it moves the stored path to the front. A file on the device needs no network and is probably the very picture the user chose, so it wins for preview and full view alike. When the flag is unset I do not drop photoPath, because the experience code fills it from a variable called photoUrl, so the field probably carries remote addresses at times. It simply keeps its ordinary rank.

I can express that without two separate branches per list. The stored path is passed first when bLocal is set, null otherwise, and passed again at its ordinary rank. A shared private helper drops nulls, empty strings and repeats, keeping the first occurrence. So a local entry gets its path once, at the front, and a remote one gets it once, further down.

Dropping repeats matters beyond that trick. The group chat adapter puts a thumbnail path into url, so url and thumUrl may well carry the same text on some entries. Trying an address a second time right after it has failed is wasted work. The helper compares exact strings and does not trim or parse them; whether an address is well formed remains the loader's business.

Take a remote entry with thumUrl and url both "t.jpg", fullPhotoUrl "o.jpg" and photoPath null. Today a screen reading getPhotoPath gets null and has nowhere to go from there. With the lists, the preview order is "t.jpg" then "o.jpg", and the full view order is "o.jpg" then "t.jpg". The duplicate thumbnail appears once, and the missing path is absent instead of surfacing as a null element.

Now take a local entry with photoPath "/a.jpg", fullPhotoUrl "o.jpg" and nothing else. Both lists are "/a.jpg" then "o.jpg". That raises the question of when to offer the original for download. Testing fullPhotoUrl for emptiness would say yes here, although the user already looks at the file on the device. So the check asks for more: fullPhotoUrl must lead the full view list and must not lead the preview list. The remote example answers true, the local one false, and an entry whose only address is fullPhotoUrl answers false too, since its preview already shows it.

That check reads the first element of both lists, which is safe only because it returns early when fullPhotoUrl is null or empty. Past that point the url is a member of both lists, so neither can be empty. I state this in a comment, because someone who later removes fullPhotoUrl from the preview ranking would break the assumption.

The size needs a small companion. The pager adapter formats getFullPhotoSize into its download text, yet fullPhotoSize is an unset long until someone calls the setter, so zero may mean that nobody knows the size. A simple test for a value above zero lets a screen leave the number out. The getter itself keeps returning what it returns today.

For video there are just two candidates. videoUrl comes first for a remote entry and videoPath first for a local one, following the same flag. Whether the entry has a video at all is then whether that list is non-empty, which treats an empty string as no video. This makes the answer agree with what a player would actually be handed.

I avoid the get and is prefixes for the new methods. The JSON code puts photoId and url by hand, but any reflective serializer that follows bean naming would pick up a derived getter as a new property, and these values are computed, not stored. No field is added either. The class declares no serialVersionUID, though, so new public methods change the default one, and a serialized copy from an earlier build would no longer load. Passing entries around inside one build is unaffected; whether anything keeps them on disk still has to be checked. Equality also stays put, which means two equal entries can have different lists when only fullPhotoUrl differs. The comment on those fields should admit that.

Tests should pin the order of each list with all fields set, once with bLocal on and once with it off. They should cover empty strings, a repeated address, and an entry with nothing set, which must give empty lists and false from every check. The three full-size cases above deserve a test each. One more should change a returned list and call again, to show that each call builds a fresh list and the entry itself is untouched.

@@ -3,10 +3,16 @@
  * full-size url with its size, a list index, an id and a message id. hashCode uses only photoId,
  * while equals also compares the index, the local flag, both paths and the three urls. Two equal
  * objects therefore always share a hash.
+ *
+ * The entry also ranks its own addresses: previewSources, fullViewSources and videoSources list the
+ * ones that are set, best first, so a screen can show the first and fall back on the next when one
+ * does not load. The lists are built from the fields on every call and are not stored.
  */
 package com.synoria.shopplatform.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoInfo implements Serializable {
     /**
@@ -16,6 +22,10 @@
     private int picIndex = -1;
     private String photoPath;// 原始 名字
     public long photoId;
+    /**
+     * When set, photoPath and videoPath come first in the source lists. When unset they are still
+     * listed, but at their ordinary rank.
+     */
     private boolean bLocal = false;  //是否为本地
 
     public String url;
@@ -28,7 +38,8 @@
 
     /**
      * fullPhotoUrl, fullPhotoSize and msgId are left out of equals, hashCode and toString, so two
-     * objects differing only in these still compare equal.
+     * objects differing only in these still compare equal, even though fullPhotoUrl affects their
+     * source lists and the result of hasSeparateFullPhoto.
      */
     private String fullPhotoUrl;
 
@@ -42,6 +53,20 @@
         this.fullPhotoUrl = fullPhotoUrl;
     }
 
+    /**
+     * Tells whether the full view would load fullPhotoUrl while the preview shows something else,
+     * so that offering the full-size photo makes sense. It is false for a local entry with a
+     * photoPath, and for an entry whose preview is already fullPhotoUrl.
+     */
+    public boolean hasSeparateFullPhoto() {
+        if (fullPhotoUrl == null || fullPhotoUrl.isEmpty())
+            return false;
+        // A non-empty fullPhotoUrl is part of both lists, so neither of them is empty here.
+        String fullView = fullViewSources().get(0);
+        String preview = previewSources().get(0);
+        return fullPhotoUrl.equals(fullView) && !fullPhotoUrl.equals(preview);
+    }
+
     private long fullPhotoSize;
 
     public long getFullPhotoSize() {
@@ -52,6 +77,14 @@
         this.fullPhotoSize = fullPhotoSize;
     }
 
+    /**
+     * Tells whether fullPhotoSize holds a real size. It is 0 until setFullPhotoSize runs, and a
+     * size of 0 or less is treated as unknown.
+     */
+    public boolean hasFullPhotoSize() {
+        return fullPhotoSize > 0;
+    }
+
     public String getVideoPath() {
         return videoPath;
     }
@@ -60,6 +93,17 @@
         this.videoPath = videoPath;
     }
 
+    /**
+     * Lists the addresses to play the video from, best first: videoUrl, then videoPath. A local
+     * entry tries videoPath first. The list is empty when the entry has no video.
+     */
+    public List<String> videoSources() {
+        return distinctSources(
+                bLocal ? videoPath : null,
+                videoUrl,
+                videoPath);
+    }
+
     public String getPhotoPath() {
         return photoPath;
     }
@@ -68,6 +112,20 @@
         this.photoPath = photoPath;
     }
 
+    /**
+     * Lists the addresses to show the photo from in full, best first: fullPhotoUrl, url, photoPath
+     * and, as a last resort, thumUrl. A local entry tries photoPath first. The list is empty when
+     * no photo address is set.
+     */
+    public List<String> fullViewSources() {
+        return distinctSources(
+                bLocal ? photoPath : null,
+                fullPhotoUrl,
+                url,
+                photoPath,
+                thumUrl);
+    }
+
     public long getPhotoId() {
         return photoId;
     }
@@ -100,12 +158,33 @@
         this.thumUrl = thumUrl;
     }
 
+    /**
+     * Lists the addresses to show a small preview from, best first: thumUrl, url, photoPath and,
+     * because it is the heaviest to load, fullPhotoUrl last. A local entry tries photoPath first.
+     * The list is empty when no photo address is set.
+     */
+    public List<String> previewSources() {
+        return distinctSources(
+                bLocal ? photoPath : null,
+                thumUrl,
+                url,
+                photoPath,
+                fullPhotoUrl);
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Tells whether there is any address to play a video from. Empty strings do not count.
+     */
+    public boolean hasVideo() {
+        return !videoSources().isEmpty();
     }
 
     public int getPicIndex() {
@@ -189,6 +268,22 @@
                 '}';
     }
 
+    /**
+     * Keeps the candidates that are neither null nor empty, in the given order. An address given
+     * more than once stays only at its first position, so a caller may pass a path early to raise
+     * its rank and again at its ordinary place. Every call returns a new list.
+     */
+    private static List<String> distinctSources(String... candidates) {
+        List<String> sources = new ArrayList<String>(candidates.length);
+        for (String candidate : candidates) {
+            if (candidate == null || candidate.isEmpty())
+                continue;
+            if (!sources.contains(candidate))
+                sources.add(candidate);
+        }
+        return sources;
+    }
+
     public int getMsgId() {
         return msgId;
     }
